Image re-upload (procReqAddImage) records images one by one and only finds bad entries while recording. An image without a number or type, a repeated image number, or a time that cannot be converted stops the request halfway. The images before it stay recorded under a new batch that is never uploaded, and a retry is pushed to the next batch.

An empty image list is also a problem: nothing is recorded, but an upload is still requested for a batch that holds nothing.

A request should be checked as a whole before anything is written. Invalid payloads should be refused outright, and an empty list should behave like a missing one.

Today procReqAddImage looks up the highest batch number for the relevance number, treats null as zero, and returns early only when the image list is null. Otherwise it walks the list and calls imageapi.uploadImage for each entry with batchNo + 1L, converting the image time inline through DateFormat.convent_yyyyMMddHHmmss. It then builds a ReqUploadImg for that same batch and hands it to basicMgr. Any exception is printed and rethrown wrapped in RuntimeException. The existing comment says plainly that records already written are not undone.

The weakness is ordering. Each entry is checked only when its turn comes in the recording loop. A null entry in the list, an entry whose time fails to convert, or anything that makes uploadImage throw will interrupt the loop after some images have been stored. The upload to basicMgr is never reached, so those records sit in a batch nobody asks to upload.

On top of that, the batch number is derived from getMaxBatchNo. So the half-written batch very probably counts as existing the next time the client retries. The retry then lands one batch further on, and the orphan stays behind.

Take relevance number R1 with a highest batch of 3, and two images, A with a good time and B with a time the converter rejects. Today A is recorded under batch 4, B throws inside the loop, and the caller gets a RuntimeException. After B's time is corrected and the request is sent again, getMaxBatchNo probably answers 4, so A and B go to batch 5 and batch 4 keeps a lone copy of A. With the change, B's time is converted in a check pass before any record exists. The request fails with the same kind of RuntimeException, now wrapping an IllegalArgumentException that names the second image. Nothing is written, and the corrected retry records both images under batch 4 as it should have the first time.

The second gap is the empty list. The early return tests only list == null. An empty but present list falls through the loop without recording anything, yet still reaches basicMgr.procReqUploadImg with a batch number. With no prior batch that is batch "1", a batch that holds no image. Treating an empty list like a missing one, by returning a plain ResAddImage before the loop, matches the intent of the "no image: nothing to record" comment. The batch lookup still happens before that return, so the null-list path calls exactly what it called before.

Duplicates are the third case. If the same image number appears twice in one payload, today both entries are recorded under the new batch, perhaps with different types or times. It is impossible to tell which entry the client meant. So a repeated number should reject the request rather than silently keep one entry. I collect image numbers in a HashSet<Object> and fail when add returns false.

The checks go into a private validateImages method called after the empty-list return and before the loop. Putting them inline in the loop would not help, because the whole point is that they run to completion before the first uploadImage call. Validation covers a blank relevance number, a null entry, a blank image number, a blank type, a repeated image number, and an image time whose conversion throws. A small static isBlank(Object) treats null and whitespace-only text as missing. It takes Object so that the relevance number, image number and type can all go through the same test without converting them first.

I considered validating the flag that becomes the business type as well. A missing flag could make the upload fail after recording. But I cannot tell from this class whether basicMgr accepts a null business type today. Rejecting it could break callers that work now, so the flag is left alone.

For the time check, I call DateFormat.convent_yyyyMMddHHmmss in the check pass and discard the result, catching any exception and rethrowing it as IllegalArgumentException with the entry's position and raw time. The recording loop still converts again, so its uploadImage call keeps exactly the arguments it has now. The conversion is a formatting step, so running it twice costs little and keeps the two passes independent. I deliberately do not reject a missing time outright: nothing here shows that a null time is invalid, and whether the converter accepts it stays its own decision.

Rejections are thrown as IllegalArgumentException inside the existing try. The catch wraps them in RuntimeException exactly as it wraps every other failure today, so callers see no new exception type. Only the cause and message are more specific, naming the position as "第n张影像" together with the missing or repeated field. I keep the messages in the same language as the surrounding logs.

While here, I compute nextBatchNo = batchNo + 1L once and use it both in uploadImage and in reqImg.setBatchNo. The old comment warned that the two expressions must match. Using one value removes the need for that warning, and the comment is rewritten to say the value is shared. String.valueOf on the Long still yields the same text, "4" in the example above. The catch comment and the class header also need new wording: invalid payloads are now refused before the first record is written, while a failure in basicMgr after recording still leaves records in place.

The only edits outside the method are the class header, the imports for HashSet and Set, and the new validateImages and isBlank methods. The getImageurl path is untouched. So are the request parsing before the try, the response type, and the order of lookup, recording and upload for valid payloads. A valid request with distinct, complete images records and uploads exactly as before.

A test should pin down several cases. A payload with a bad time in its second entry must cause no uploadImage call at all and must throw. Two entries with the same image number must be rejected. An empty list must return without calling basicMgr. A null list must still return after the batch lookup. A valid two-image payload with a highest batch of 3 must record both under 4 and request upload of batch "4". A highest batch of null must still give batch "1".

@@ -1,7 +1,8 @@
 /*
  * Handles two image tasks over a shared image service. procReqAddImage reads a JSON payload,
- * records each image under the next batch number for its relevance number, then asks the basic
- * manager to upload that batch. getImageurl, mapped under /image, lists the images of a quote and
+ * checks every image in it, then records each image under the next batch number for its relevance
+ * number and asks the basic manager to upload that batch; a payload with a bad entry is refused
+ * before anything is recorded. getImageurl, mapped under /image, lists the images of a quote and
  * batch as type names and URLs built from a configured base. The gson parser and logger come from
  * RequestProcBase.
  */
@@ -25,7 +26,9 @@
 import com.telnedex.mobile.image.response.ResImages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,32 +64,81 @@
             // The new batch is the highest existing one plus one: a highest of 3 gives batch 4,
             // and null gives batch 1.
             if (batchNo == null) { batchNo = 0L; } // no batch yet: this is batch 1
+            // Shared by the records and the upload request, so both always name the same batch.
+            Long nextBatchNo = batchNo + 1L;
 
             List<ImageModel> list = reqimage.getImage();
-            // Returning here skips both the recording loop and the upload call.
-            if (list == null) { return new ResAddImage(); } // no image: nothing to record
+            // Returning here skips both the recording loop and the upload call, so an empty list
+            // never asks for the upload of a batch that holds no image.
+            if (list == null || list.isEmpty()) { return new ResAddImage(); } // no image: nothing to record
+
+            // Every entry is checked before the first one is recorded: a bad entry rejects the whole
+            // request and leaves no half-written batch behind.
+            validateImages(reqimage.getRelevance_no(), list);
 
             for (ImageModel imageModel : list) {
                 imageapi.uploadImage(reqimage.getRelevance_no(), imageModel.getImage_no(),
-                        batchNo + 1L, imageModel.getType(), DateFormat.convent_yyyyMMddHHmmss(imageModel.getImage_time()));
+                        nextBatchNo, imageModel.getType(), DateFormat.convent_yyyyMMddHHmmss(imageModel.getImage_time()));
             }
 
             //调用 上传影像
             ReqUploadImg reqImg = new ReqUploadImg();
             reqImg.setOrderNo(reqimage.getRelevance_no());
-            // Must match the batch number passed to uploadImage in the loop, or the upload would
-            // target a different batch.
-            reqImg.setBatchNo(String.valueOf((batchNo + 1L)));
+            // The same nextBatchNo passed to uploadImage in the loop, so the upload targets the batch
+            // just recorded.
+            reqImg.setBatchNo(String.valueOf(nextBatchNo));
             reqImg.setBusinessType(reqimage.getFlag());
             basicMgr.procReqUploadImg(reqImg);
             logger.info("############影像补传结束");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one in the upload after images were recorded, surfaces as a
-            // RuntimeException; records already written are not undone here.
+            // Any failure surfaces as a RuntimeException, including the rejection of an invalid
+            // payload, which happens before the first record is written. A failure in the upload
+            // after images were recorded still leaves those records in place; they are not undone here.
             throw new RuntimeException(e);
         }
         return new ResAddImage();
+    }
+
+    /**
+     * 补传影像校验
+     * Checks the whole request before the first image is recorded. A blank relevance number, an
+     * empty entry, an image without number or type, an image number given twice or an image time
+     * that cannot be converted rejects the request as a whole, so nothing of it is written and a
+     * retry is recorded under the batch number the first attempt would have used.
+     */
+    private void validateImages(Object relevanceNo, List<ImageModel> list) {
+        if (isBlank(relevanceNo)) {
+            throw new IllegalArgumentException("影像补传缺少关联号");
+        }
+        Set<Object> imageNos = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImageModel imageModel = list.get(i);
+            String position = "第" + (i + 1) + "张影像";
+            if (imageModel == null) {
+                throw new IllegalArgumentException(position + "为空");
+            }
+            if (isBlank(imageModel.getImage_no())) {
+                throw new IllegalArgumentException(position + "缺少影像编号");
+            }
+            if (isBlank(imageModel.getType())) {
+                throw new IllegalArgumentException(position + "缺少影像类型");
+            }
+            if (!imageNos.add(imageModel.getImage_no())) {
+                throw new IllegalArgumentException(position + "影像编号重复：" + imageModel.getImage_no());
+            }
+            // The converted value is not kept: the recording loop converts again, so its call to
+            // uploadImage stays as it is. Here only a time that fails to convert matters.
+            try {
+                DateFormat.convent_yyyyMMddHHmmss(imageModel.getImage_time());
+            } catch (Exception e) {
+                throw new IllegalArgumentException(position + "影像时间无法转换：" + imageModel.getImage_time(), e);
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
